A phone can hold a classic and a low energy Bluetooth link to the stored device at the same time, and the system announces each link's opening and closing separately. Today any disconnect broadcast for that device stops advertising, even when its other link is still up, so the device loses our advertising while it is still connected. Please keep advertising running until the last link we know of to the stored device has closed. Where the system doesn't say which kind of link closed, a disconnect should stop advertising as it does now.

The receiver treats the stored device as either connected or not. Once the address matches, ACTION_ACL_CONNECTED leads to startAdvertising() and ACTION_ACL_DISCONNECTED leads straight to stopAdvertising(). But an ACL broadcast describes one link, not the whole device. A dual-mode device can have a classic link and a low energy link open together, and each produces its own pair of broadcasts. The disconnect branch never asks whether the other link is still there.

Take a device that connects over classic, then over low energy, then drops only the low energy link. Under the present lines the three broadcasts give start, start, stop, and advertising ends while the classic link is still up. With the new lines the record holds transport 1 after the first broadcast and transports 1 and 2 after the second. The third removes 2, an entry for the address remains, and the branch logs that it keeps advertising and returns. When the classic link closes too, nothing remains for the address and stopAdvertising() runs as before.

The broadcast itself can tell the links apart. From Android 13 the ACL intents carry BluetoothDevice.EXTRA_TRANSPORT, with TRANSPORT_BREDR or TRANSPORT_LE as its value. The simplest use would be to ignore every low energy event, but that would break a stored device that connects only over low energy, which gets a start and a stop today. Counting connects and disconnects is no better, because one repeated or missed broadcast would leave the count wrong for good. A set of address and transport pairs handles both: adding the same link twice changes nothing, and the next disconnect on that transport clears it.

The record has to live in the companion object, since a receiver declared in the manifest gets a new instance for each broadcast and an instance field would always start empty. It therefore lasts only as long as the process. I think that is the right lifetime, because advertising started by the process probably ends with it. If the process restarts while both links are open, the first disconnect finds an empty record and stops advertising, which is exactly what happens now. Saving the links to storage would risk bringing stale ones back after a reboot, for little gain.

On older systems the extra is missing, so I read it with TRANSPORT_AUTO as the default. Both links then share the single entry with transport 0: two connects leave one entry, the first disconnect removes it, and advertising stops as today. EXTRA_TRANSPORT is a string constant that the compiler inlines, so using it is safe at run time on those systems. Lint may still flag it as a newer API, so the helper carries a suppression, in the same way that onReceive already does for its own warning. The project does need to compile against SDK 33 or later, which still has to be checked.

I update the record right after the address matches and before the permission check. Otherwise a link that opened or closed while permissions were missing would leave the record wrong for the next broadcast. Keeping the address in each entry matters as well: if the stored address changes while the old device is linked, that device's entries must not hold advertising open for the new one. The connect branch still starts advertising on every connect, including a second link.

One weakness remains. If the system never delivers a disconnect, for instance when the adapter is switched off, an entry can outlive its link, and a later disconnect on the other transport would then keep advertising. It clears when that same transport next connects and disconnects, or when the process ends. The header comment and the comment about building a BluetoothAdvertiser for each broadcast also need rewording, since some disconnects now build none.

Tests should send the classic, low energy, low energy-closed sequence and check that stopAdvertising() runs only after the classic link closes too. The same sequence without the transport extra should stop on the first disconnect. A repeated connect followed by one disconnect on the same transport should also stop. Because the record is shared across instances, each test has to close the links it opens or use its own address.

@@ -2,8 +2,9 @@
  * Starts or stops Bluetooth advertising when the device whose address is held in AddressStore gets
  * an ACL connect or disconnect broadcast. Each broadcast is logged with all its extras, its device
  * address is compared with the stored one, setup permissions are checked, and the intent action
- * then picks whether to start or stop. A matching device with any other action passes the checks
- * and changes nothing.
+ * then picks whether to start or stop. A device can hold a classic and a low energy link at the
+ * same time, so advertising stops only when its last recorded link closes. A matching device with
+ * any other action passes the checks and changes nothing.
  */
 package com.taldevo.webphone.ble
 
@@ -21,6 +22,10 @@
 class AclWakeupReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "AclWakeupReceiver"
+
+        // Links known to be open, as pairs of device address and transport. Kept here because a
+        // receiver instance may serve only one broadcast; the record is lost with the process.
+        private val openLinks = mutableSetOf<Pair<String, Int>>()
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
@@ -44,6 +49,9 @@
         Logger2.debug(TAG, "onReceive connectedAddress: $connectedAddress, address: $addressToConnect")
         // Only react to ACL events of the stored device
         if (connectedAddress != null && connectedAddress.address == addressToConnect) {
+            // Recorded before the permission check, so that links opened or closed while
+            // permissions are missing are still tracked.
+            val hasOpenLink = updateOpenLinks(intent, connectedAddress.address)
             val permissionChecker = SetupPermissionChecker(
                 context,
                 FeatureFlags.fromContext(context)
@@ -56,10 +64,14 @@
             }
             if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED) {
                 Logger2.debug(TAG, "start advertising")
-                // A new BluetoothAdvertiser is built for each broadcast, and obtain() is called
+                // A new BluetoothAdvertiser is built for each start or stop, and obtain() is called
                 // before advertising starts or stops.
                 BluetoothAdvertiser(context).obtain().startAdvertising()
             } else if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                if (hasOpenLink) {
+                    Logger2.debug(TAG, "keep advertising, another link is still open")
+                    return
+                }
                 Logger2.debug(TAG, "stop advertising")
                 BluetoothAdvertiser(context).obtain().stopAdvertising()
             }
@@ -67,4 +79,22 @@
             Logger2.error(TAG, "wrong address")
         }
     }
+
+    // Records the link that the broadcast opens or closes and returns whether the device still has
+    // a recorded open link afterwards.
+    @SuppressLint("InlinedApi")
+    private fun updateOpenLinks(intent: Intent, address: String): Boolean {
+        // The transport is only sent from Android 13 on. Without it all links of a device share
+        // one entry, so the first disconnect clears it.
+        val transport = intent.getIntExtra(
+            BluetoothDevice.EXTRA_TRANSPORT,
+            BluetoothDevice.TRANSPORT_AUTO
+        )
+        val link = address to transport
+        when (intent.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> openLinks.add(link)
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> openLinks.remove(link)
+        }
+        return openLinks.any { it.first == address }
+    }
 }
